The main screen's tab-bar test only walks the tabs left to right, once each. Every click therefore moves the selection one step to the right of the previous tab. A tab bar that clears only the tabs before the clicked one, that mishandles long jumps, or that breaks when the already-selected tab is tapped again would still pass. The bar should be exercised backwards, out of order and with repeated taps. The back-press test should also confirm that the exit prompt really appears again once the two-second window has lapsed, and that the final, finishing press shows no further prompt.

Today `eachTabSwitchesThePagerAndAloneShowsAsSelected` loops `i` from 0 to `TABS.length - 1`. It clicks `TABS[i]` and checks that the pager sits at `i`. Then, for every tab `j`, it checks that `ll_bg` is selected and `title` is visible exactly when `i == j`. The inner check is thorough, but the outer order is not. Each click lands one position to the right of the last one, and no tab is ever clicked twice.

Here is a concrete bug the test lets through. Suppose the click handler deselected only the tabs with a lower index than the clicked one. Clicking forward, the tabs to the right were never selected, so the inner loop sees exactly one selected tab every time and passes. Now click index 4 and then index 0. Under that bug, tab 4 would still show its background and title. The present test never makes that move. A handler that toggles instead of setting selection would also pass today, because no tab is clicked while already selected.

So I want three orders checked with the same per-click assertions: forwards, backwards, and a jump sequence. The jump sequence should cross the whole bar in both directions and return to tabs seen earlier. I also want each tab clicked twice in a row. The per-click check is already written inline, and copying it three more times would be noise. I'll lift it into a private static helper that takes the activity, the pager and an index, clicks `TABS[index]` and runs the existing assertions. The first test then becomes a forward loop over that helper and keeps its name and its meaning. Because the helper runs from several loops, its selection and title `assertEquals` calls get a short message naming the checked tab and the clicked tab. A failure in the jump sequence should then say where it happened rather than just "expected true".

I considered checking the bar's state straight after `startMain`, before any click. That rests on the activity selecting the home tab by itself at start-up, which I'd still have to confirm. Every case here begins with a click, so the assertions only depend on what a click is meant to do. For the jump sequence I'll use 4, 0, 3, 1, 2, 0, 4. It starts at the far right, leaps to the far left, and takes steps of three, two, one and four in both directions. All values stay below `TABS.length`, which is 5. Going backwards from 4 to 0 covers the lower-index-only bug described above. For the repeat case, each index is clicked twice through the helper, so the second click must leave the pager at the same page and the same single tab selected.

The back-press test has a similar blind spot. It asserts the prompt text after the first press. After the 2100 ms sleep it checks only that the second press does not finish. The comment says that press "only starts a new window", but nothing checks that the user is told so. `ShadowToast.getTextOfLatestToast()` alone cannot tell a new prompt from the old one, since both carry "再按一次退出程序". `ShadowToast.shownToastCount()` can. I'll take the count right after `startMain`, so that any toast raised during start-up does not matter. Then I assert one more toast after the first press and one more again after the late press, along with the same text. After the finishing press the count must stay where it was, because a prompt shown while the screen closes would be wrong.

Walking through that test with the new lines: say the start-up count is `toasts = 0`. The first press gives count 1 with the prompt text, and `isFinishing()` is false. The wall clock then moves past two seconds. The next press gives count 2 with the prompt text, and `isFinishing()` is still false. The immediate press after that leaves the count at 2, and `isFinishing()` is true. Under the present lines, the middle press only proves that nothing finished. A screen that silently reset its timer would pass just as well.

The comment inside the back test changes to say that the late press prompts again. The class header currently says tabs are clicked in order, and that will no longer be the whole story. It is rewritten to name forwards, backwards, out of order and repeated clicks. `firstRunWritesTheDefaultsOnce` is untouched.

No new imports are needed. `ShadowToast`, `View`, `FrameLayout`, `ViewPager2` and `AppRule.click` are all used already, and `shownToastCount` is a static on the same shadow class. `TABS` keeps its order and its comment, since the helper still relies on index i meaning page i. No existing assertion is dropped or loosened. The forward walk performs exactly the checks it performed before, now with messages, and the back test gains checks without losing any.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's bottom tab bar, its first-run data set-up and its
- * press-back-twice exit, run through AppRule with the real database. Tabs are clicked in order,
- * and each click is checked against the pager position and the selection state of every tab.
+ * press-back-twice exit, run through AppRule with the real database. Tabs are clicked forwards,
+ * backwards, out of order and twice in a row, and each click is checked against the pager
+ * position and the selection state of every tab.
  */
 package com.book.catbooking.ui;
 
@@ -33,6 +34,24 @@
     private static final int[] TABS = {R.id.item_home, R.id.item_search, R.id.item_profile,
             R.id.item_notifications, R.id.item_settings};
 
+    /**
+     * Clicks the tab at index and checks that the pager shows that page and that this tab alone
+     * shows as selected.
+     */
+    private static void clickAndCheck(MainActivity main, ViewPager2 pager, int index) {
+        AppRule.click(main, TABS[index]);
+        assertEquals(index, pager.getCurrentItem());
+        for (int j = 0; j < TABS.length; j++) {
+            // Each tab holder's first child carries the background view marked as selected and
+            // a title that is visible only on the selected tab.
+            View item = ((FrameLayout) main.findViewById(TABS[j])).getChildAt(0);
+            String where = "tab " + j + " after clicking tab " + index;
+            assertEquals(where, index == j, item.findViewById(R.id.ll_bg).isSelected());
+            assertEquals(where, index == j,
+                    item.findViewById(R.id.title).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -41,15 +60,31 @@
         MainActivity main = app.startMain();
         ViewPager2 pager = main.findViewById(R.id.main_page);
         for (int i = 0; i < TABS.length; i++) {
-            AppRule.click(main, TABS[i]);
-            assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < TABS.length; j++) {
-                // Each tab holder's first child carries the background view marked as selected and
-                // a title that is visible only on the selected tab.
-                View item = ((FrameLayout) main.findViewById(TABS[j])).getChildAt(0);
-                assertEquals(i == j, item.findViewById(R.id.ll_bg).isSelected());
-                assertEquals(i == j, item.findViewById(R.id.title).getVisibility() == View.VISIBLE);
-            }
+            clickAndCheck(main, pager, i);
+        }
+    }
+
+    @Test
+    public void tabsClickedBackwardsAndOutOfOrderLeaveOnlyTheLastSelected() {
+        MainActivity main = app.startMain();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickAndCheck(main, pager, i);
+        }
+        // Jumps across the whole bar in both directions, coming back to tabs selected before.
+        int[] jumps = {4, 0, 3, 1, 2, 0, 4};
+        for (int index : jumps) {
+            clickAndCheck(main, pager, index);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItSelected() {
+        MainActivity main = app.startMain();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        for (int i = 0; i < TABS.length; i++) {
+            clickAndCheck(main, pager, i);
+            clickAndCheck(main, pager, i);
         }
     }
 
@@ -69,16 +104,21 @@
     @Test
     public void backTwiceWithinTwoSecondsFinishes() throws InterruptedException {
         MainActivity main = app.startMain();
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The screen reads the wall clock.
         Thread.sleep(2100);
-        // More than two seconds after the first press, this press only starts a new window, and
-        // the next press, inside that window, finishes.
+        // More than two seconds after the first press, this press only starts a new window and
+        // prompts again, and the next press, inside that window, finishes without a prompt.
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 }
